Unfollowing analysts from the followed list is slow when there are several to clear out. Each confirmed unfollow puts up the wait dialog for the whole screen until its callback arrives, and any list rebuild in the meantime closes that dialog although the request may still be running.

The user should be able to keep unfollowing other analysts while one request runs. Requests should still go out one at a time, in the order confirmed. Each row should show whether its unfollow is running or waiting, and tapping a waiting one should withdraw it. Unfollows already confirmed should still be sent after leaving the screen.

Today the confirm button in the unfollow dialog does two things before its two tracking calls: it calls showWaitDialog, then calls ContactManager.INSTANCE.unattentToAAnalyst with the analyst's cid and a callback that calls hideWaitDialog. The only sign that a request is in progress is therefore a dialog that belongs to the whole screen, although the request concerns one row. The wait dialog probably blocks taps on the list, so removing five analysts means five full waits.

The same design has a second weakness. refreshAnalystList ends with an unconditional hideWaitDialog, and the list is rebuilt on every "contactDataChanged" message. If such a message arrives for an unrelated contact while an unfollow is running, the dialog disappears early. The row still reads "已关注" and can be tapped and confirmed again, which sends a second request for the same cid. The cause is that nothing records which analyst is being unfollowed, so a rebuild cannot tell.

The remedy is to record that in the fragment. I keep the cid of the running request in mRunningCid and the confirmed but unsent ones in mWaitingUnfollows, a LinkedHashMap keyed by cid so that the order of confirmation is kept and an analyst can appear only once. The row label is then derived from these two fields each time the list is built, so any rebuild, for whatever reason, shows the right state.

The simplest alternative is to drop the wait dialog and let every confirmed request go out at once. I decide against it because the present screen, with its dialog, practically sends one at a time, and whether ContactManager copes with overlapping unfollows still has to be checked. A queue keeps the present pace towards ContactManager and takes the wait away from the user. It also gives something parallel requests cannot: an unfollow that has not been sent can still be withdrawn.

Another option is to keep the dialog and merely stop the rebuild from closing it. That would mend the early closing but leave the user waiting for every single analyst, which is the larger nuisance in a list meant for managing many of them.

Take two analysts with cids "101" and "102". Under the present lines, confirming "101" shows the wait dialog and sends the request; "102" comes next only once the dialog has gone. Under the new lines, confirming "101" puts it in the map, startNextUnfollow takes it out again, sets mRunningCid to "101" and sends it, and the row reads "取消中". Confirming "102" meanwhile leaves it in the map, because mRunningCid is not null, and its row reads "等待取消". When the callback for "101" comes, finishUnfollow clears mRunningCid and "102" goes out.

If the user taps the "102" row while it is still waiting, withdrawUnfollow removes it from the map and the row returns to "已关注" without any request. A tap that lands just after "102" has started finds nothing to remove and does nothing. The running label takes taps but ignores them, since a request already sent cannot be recalled here. I keep it a StringClickBean with an empty listener rather than a plain StringBean, because the second column holds a StringClickBean today and the row binding may rely on that.

Confirming twice also needs care. Two confirm dialogs for one analyst are conceivable, for example after a quick double tap, and queueUnfollow returns early when the cid is already running or waiting. finishUnfollow likewise acts only if its cid is the running one, so a callback that fired twice could not release the next request too soon.

A waiting analyst may leave group "4" by another route before its turn. When the group is rebuilt I therefore drop waiting cids that are no longer in it, so no pointless request is sent. A null group is treated differently: it still leads to the no-data state as it does now, but it says nothing about any single analyst, so the queue stays as it is. An empty, non-null group does clear the waiting entries.

The callback can arrive when the view is gone. Now it only hides a dialog, but it will also want to redraw the rows, so the redraw goes through a small check that getView and the wrapper are both non-null. Starting the next request does not depend on that check. After the user leaves the screen the confirmed unfollows go on, as they should, because the user has already said yes to them. The cost is that the callback keeps the fragment referenced until the queue is empty; the present callback already holds it for one request.

A recreated view needs no extra work. onActivityCreated calls refreshAnalystList when the observer exists, and since the queue lives in fields of the fragment rather than in the wrapper, the labels come back as they were. I only say so in the comment there.

With the state shown per row, both the showWaitDialog call and the hideWaitDialog at the end of the rebuild lose their purpose. The comment beside the latter ties it to the unfollow dialog alone, so I take it out together with that comment; it is worth confirming that the base fragment does not rely on it for some loading dialog of its own.

One dependency deserves checking: the queue moves on only when unattentToAAnalyst calls back, so it must do so on failure as well as on success, and probably on the main thread, as the present callback that hides a dialog suggests. There is also a short moment that stays as it is today: if the callback comes before the group data is updated, the row reads "已关注" until the next rebuild removes it. I do not add a failure message, because the callback's argument is ignored today and I have no sure reading of it.

A test with a stand-in for ContactManager should confirm three analysts in a row and check that only the first call goes out, that the second follows the first callback, and that withdrawing the third prevents its call entirely. It should also rebuild the list in the middle of a request and expect the running label to survive, remove a waiting analyst from the group and expect no call for it, and fire a callback after the view is destroyed, expecting the next request to be sent and no view to be touched. The dialog's message and button texts, and the two tracking calls on confirm, remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the analysts the user follows as a one-column list built from ContactManager's group "4".
- * Each row has the analyst's name and a "已关注" label that opens a confirm dialog to unfollow. The
+ * Each row has the analyst's name and a "已关注" label that opens a confirm dialog to unfollow.
+ * Confirmed unfollows are sent one at a time: the label reads "取消中" while the request runs and
+ * "等待取消" while it waits for its turn, and a tap on a waiting label withdraws it. The
  * list is first filled on first visibility, which also subscribes to ContactManager's bus so that
  * a "contactDataChanged" message rebuilds it. onActivityCreated refills a recreated view once that
  * subscription exists. A null or empty group switches the base fragment to its no-data state and
@@ -35,7 +37,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowAnalystListFragment extends BaseNetStateFragment {
 
@@ -47,6 +54,15 @@
     private FollowAnalystRecyclerWrapper mRecyclerWrapper;
 
     private DisposableObserver<Object> mDisposableObserver;
+
+    /**
+     * Confirmed unfollows that are not sent yet, by cid and in the order of confirmation.
+     */
+    private final Map<String, ContactBean> mWaitingUnfollows = new LinkedHashMap<>();
+    /**
+     * Cid of the analyst whose unfollow request is running; null when none is.
+     */
+    private String mRunningCid;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +88,8 @@
             mRecyclerWrapper = new FollowAnalystRecyclerWrapper(mRecyclerView);
             // The observer is set only after the first visible refresh, so a non-null one means
             // the list was filled before and must be redrawn into the new wrapper; on first
-            // creation onVisible does the initial fill.
+            // creation onVisible does the initial fill. Running and waiting unfollows are kept in
+            // the fragment, so their labels reappear as well.
             if (null != mDisposableObserver) {
                 refreshAnalystList();
             }
@@ -120,11 +137,34 @@
         super.onVisible(isFirstVisible);
     }
 
+    /**
+     * Rebuilds the rows after an unfollow changed its state. The request callback may come after
+     * the view is gone; a recreated view is filled by onActivityCreated.
+     */
+    private void redrawAnalystList() {
+        if (null != getView() && null != mRecyclerWrapper) {
+            refreshAnalystList();
+        }
+    }
+
+    /**
+     * Forgets waiting unfollows of analysts who have left the group in the meantime.
+     */
+    private void dropStaleUnfollows(List<ContactBean> datas) {
+        final Set<String> followedCids = new HashSet<>();
+        for (ContactBean itemBean: datas) {
+            followedCids.add(String.valueOf(itemBean.getCid()));
+        }
+        mWaitingUnfollows.keySet().retainAll(followedCids);
+    }
+
     private void refreshAnalystList() {
-        // A null result is handled like an empty one and ends in onNoDataFail.
+        // A null result ends in onNoDataFail like an empty one, but leaves the waiting unfollows
+        // alone because it says nothing about a single analyst.
         List<ContactBean> datas = ContactManager.INSTANCE.getGroupData("4");
         List<MultiTextBean> multiTextBeanList = new ArrayList<>();
         if (null != datas) {
+            dropStaleUnfollows(datas);
             for (final ContactBean itemBean: datas) {
                 final MultiTextBean multiTextBean = new MultiTextBean();
                 multiTextBean.setOriginalBean(itemBean);
@@ -132,20 +172,7 @@
                 final ArrayList<StringBean> beanArrayList = new ArrayList<>();
                 multiTextBean.setContentList(beanArrayList);
                 beanArrayList.add(new StringBean(itemBean.getName(), ConstantUtils.getColor(R.color.color_H9)));
-                // On confirm, the wait dialog is shown and ContactManager unfollows by the
-                // analyst's cid, hiding the dialog in its callback. Each listener captures its own
-                // loop itemBean, so the position argument is not needed.
-                beanArrayList.add(new StringClickBean("已关注",
-                        ConstantUtils.getColor(R.color.color_H5), (OnItemClickListener<StringBean>) (view, item, position) -> new BottomPopupDialog(getContext())
-                        .setMessage(String.format("确定要取消关注\"%s\"吗？", itemBean.getName()))
-                        .setTopButtonClickListener("取消关注", v -> {
-                            showWaitDialog();
-                            ContactManager.INSTANCE.unattentToAAnalyst(itemBean.getCid(), (CallBackListener) o -> hideWaitDialog());
-                            ViewClickHookAop.trackViewOnClick(v);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        })
-                        .setBottomButtonClickListener("放弃", null)
-                        .show()));
+                beanArrayList.add(createStateLabel(itemBean));
                 multiTextBeanList.add(multiTextBean);
             }
         }
@@ -157,9 +184,84 @@
         } else {
             onNoDataFail();
         }
-        // Runs on every rebuild, so a wait dialog shown for an unfollow is also closed when the
-        // list is redrawn.
-        hideWaitDialog();
+    }
+
+    /**
+     * Builds the right-hand label from the state of the analyst's unfollow. Each listener captures
+     * its own itemBean or cid, so the position argument is not needed.
+     */
+    private StringBean createStateLabel(final ContactBean itemBean) {
+        final String cid = String.valueOf(itemBean.getCid());
+        final String text;
+        final OnItemClickListener<StringBean> listener;
+        if (cid.equals(mRunningCid)) {
+            text = "取消中";
+            // A request that is already sent cannot be withdrawn, so a tap does nothing.
+            listener = (view, item, position) -> {
+            };
+        } else if (mWaitingUnfollows.containsKey(cid)) {
+            text = "等待取消";
+            listener = (view, item, position) -> withdrawUnfollow(cid);
+        } else {
+            text = "已关注";
+            listener = (view, item, position) -> showUnfollowDialog(itemBean);
+        }
+        return new StringClickBean(text, ConstantUtils.getColor(R.color.color_H5), listener);
+    }
+
+    private void showUnfollowDialog(final ContactBean itemBean) {
+        new BottomPopupDialog(getContext())
+                .setMessage(String.format("确定要取消关注\"%s\"吗？", itemBean.getName()))
+                .setTopButtonClickListener("取消关注", v -> {
+                    queueUnfollow(itemBean);
+                    ViewClickHookAop.trackViewOnClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                })
+                .setBottomButtonClickListener("放弃", null)
+                .show();
+    }
+
+    private void queueUnfollow(ContactBean itemBean) {
+        final String cid = String.valueOf(itemBean.getCid());
+        // Confirmed twice, for example from two dialogs opened by a double tap.
+        if (cid.equals(mRunningCid) || mWaitingUnfollows.containsKey(cid)) {
+            return;
+        }
+        mWaitingUnfollows.put(cid, itemBean);
+        startNextUnfollow();
+        redrawAnalystList();
+    }
+
+    private void withdrawUnfollow(String cid) {
+        // Nothing is removed if the request was started before the tap arrived.
+        if (null != mWaitingUnfollows.remove(cid)) {
+            redrawAnalystList();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting unfollow unless another one is still running.
+     */
+    private void startNextUnfollow() {
+        if (null != mRunningCid || mWaitingUnfollows.isEmpty()) {
+            return;
+        }
+        final Iterator<ContactBean> iterator = mWaitingUnfollows.values().iterator();
+        final ContactBean itemBean = iterator.next();
+        iterator.remove();
+        final String cid = String.valueOf(itemBean.getCid());
+        // Set before the call, so that a callback made during the call finds it.
+        mRunningCid = cid;
+        ContactManager.INSTANCE.unattentToAAnalyst(itemBean.getCid(), (CallBackListener) o -> finishUnfollow(cid));
+    }
+
+    private void finishUnfollow(String cid) {
+        if (!cid.equals(mRunningCid)) {
+            return;
+        }
+        mRunningCid = null;
+        startNextUnfollow();
+        redrawAnalystList();
     }
 
 
@@ -182,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting unfollows are kept on purpose: the user has confirmed them, so each callback
+        // still sends the next one after the screen is left.
         // Still null if the fragment was destroyed before it was ever visible, so there is nothing
         // to dispose.
         if (null != mDisposableObserver) {
